The "search jobs" menu label is worked out once, when it is asked for, and then goes stale. After a login refresh the entry can become visible while its text still lacks the count. Callers also share one LiveData, so a second call with another format overwrites the first caller's text. The subscriptions update that starts with the view model never reaches the menu when it finishes.

Every account-dependent menu label and the search-job visibility should follow both the login refresh and the end of that update. Each caller should keep its own text. Listings, favorites and account wording must stay the same.

The account-dependent parts of the menu do not all update in the same way. accountPopupMenuItemText, isSearchJobVisible and the listings label are mapped from _shouldRefreshLoginStatus, so each assignment to that trigger makes them ask accountManager again. getSearchJobPopupMenuItemText is the exception. It reads accountSearchJobsCount when it is called, writes a finished string into _searchJobPopupMenuItemText and returns that field. After that, only another call to the same function changes the text.

The visibility and the label of the same entry can therefore disagree. Suppose the function is called with the format "%s (%d)" while the count is 0, and the label text is "Search jobs". It returns "Search jobs". Then the user logs in, the count becomes 4 and refreshLoginStatus runs. isSearchJobVisible turns true, but the label still reads "Search jobs". With the label mapped from the trigger, the same refresh produces "Search jobs (4)".

The shared field causes a second problem. If one caller asks with "%s (%d)" and another asks with "%s: %d" while the count is 4, both hold the same LiveData, and both now show "Search jobs: 4". With a separate LiveData per call, the first caller keeps "Search jobs (4)" and the second gets "Search jobs: 4". The listings and favorites functions already return a new LiveData per call, so this brings the odd one into line.

There is also a side effect inside what looks like a getter. The popup binding calls getSearchJobPopupMenuItemText while it evaluates its expressions, and it observes the result under one of its dirty flags. Writing to a LiveData that the binding already observes probably schedules another evaluation, which calls the function and writes again. A mapped LiveData is only built and returned, so reading the label no longer changes any state.

The third gap is the background job. updateSearchJobs runs subscriptionsUseCase.updateSubscriptions() and nothing happens afterwards. Judging by the job's tag, the update probably affects the number that accountSearchJobsCount returns, although that still has to be checked in the use case. If it does, the menu keeps the old visibility until the next refreshLoginStatus, and the old number until getSearchJobPopupMenuItemText is called again. Firing the same trigger after the update closes that gap, and it costs only one extra read per observed value if the count has not moved.

The smallest fix would be to have refreshLoginStatus also rewrite _searchJobPopupMenuItemText. I reject it because the view model would have to remember the last stringFormat, and two callers with different formats would still overwrite each other. Mapping from the trigger captures the format in the lambda, so no extra state is needed.

Since four values now depend on the same account reads, I want those reads in one place. A small private AccountMenuState holds the login flag and the two counts, and readAccountMenuState fills it. mapAccountMenuState wraps the trigger and hands a fresh state to each transform. The rules about login then live on the state: adverts count only while logged in, and search jobs show only while logged in with a nonzero count.

I considered keeping that state itself in a MutableLiveData and publishing a new snapshot on every refresh. That is worse in two ways. A label requested after a login but before a refresh would show the old snapshot, whereas the listings label currently reads accountManager when its mapping is evaluated. A snapshot read on the background job could also be posted after a newer one from the main thread and bring back an outdated login state. Posting only a trigger avoids both, because the account is read when the mapping runs.

The trigger's value is never read, so a Boolean that starts as false and is then repeatedly set to true says nothing useful. I make it a Unit and rename it to _accountMenuTrigger, because it no longer stands for the login status alone. It is private, and refreshLoginStatus keeps its name and signature, so the activity that calls it is unaffected.

The update may finish on a background thread, so the trigger has to be fired with postValue there, while refreshLoginStatus can keep assigning value. I attach the post with also, which leaves the result of updateSubscriptions as the result of the lambda, so whatever launchJobNoResult expects from its block still holds. If the update throws, also is not reached and the menu simply stays as it was, which is right because there is no new count to show.

The counting rules must not shift. The listings label uses its format only when the user is logged in and the count is above 0, so 3 active adverts give "Listings (3)" for a label of "Listings", and the same 3 adverts while logged out give "Listings". The search-job label does not look at the login flag today, and I keep it that way, since isSearchJobVisible already covers the logged-out case. Visibility keeps its comparison with != 0, and the label keeps > 0.

All three labels share the step of adding a count only when there is one, so labelWithCount takes that over. Favorites keep their own rule for 100 or more: 150 ids still use overHundredStringFormat with only the label, 42 ids use stringFormat with 42, and an empty list falls through to the bare text because its count is 0. The distinctUntilChanged step stays in front of the mapping.

Two small consequences are worth knowing. The account label and the visibility now read both counts on each evaluation, which is probably cheap because the listings mapping already reads its count synchronously even when logged out. A caller that reads value on the search-job LiveData without observing it may also get null, depending on the lifecycle version. The listings label already behaves that way, and the binding observes both, so I accept it.

Tests should observe the search-job label, change the mocked count from 0 to 4, call refreshLoginStatus and expect the new text together with a true visibility. Another test should hold two labels with different formats and check that neither affects the other. A third should let updateSubscriptions complete and expect the observed label to change without any call to refreshLoginStatus. Because of postValue, these tests need the rule that runs architecture components' main-thread work immediately. The listings and favorites cases at 0, 3, 42, 100 and logged out should pin down the unchanged wording.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen. It supplies localized labels for the menu and bottom bar, derives some of
  * them from account and favorites state, and emits one-shot events for menu clicks and the cookie
- * banner. The login-dependent labels are mapped from _shouldRefreshLoginStatus, so they are
- * recomputed each time refreshLoginStatus runs. Construction starts a background subscriptions
- * update, and the tracking methods forward straight to manager.tracking.
+ * banner. Everything that depends on the account is mapped from _accountMenuTrigger through
+ * mapAccountMenuState, so it is recomputed each time refreshLoginStatus runs, and also when the
+ * background subscriptions update started by construction has finished. The tracking methods
+ * forward straight to manager.tracking.
  */
 package ch.pelnebex.pelnebex.presentation
 
@@ -69,12 +70,12 @@
      */
     private val _settingPopupMenuItemText = MutableLiveData(_textSettingsTitle)
     private val _hasDevSettings = MutableLiveData(manager.buildType.hasDevSettings())
-    private val _searchJobPopupMenuItemText = MutableLiveData<String>()
-    /**
-     * Serves only as a trigger: the mapped LiveData never read its value. Each assignment, even of
-     * the same true, makes them query accountManager again.
-     */
-    private val _shouldRefreshLoginStatus = MutableLiveData(false)
+    /**
+     * Serves only as a trigger and therefore carries no value. Each assignment makes every LiveData
+     * built by mapAccountMenuState query accountManager again. It is fired by refreshLoginStatus
+     * and by the end of the subscriptions update.
+     */
+    private val _accountMenuTrigger = MutableLiveData(Unit)
     private val _bottomItemTitles = MutableLiveData(listOf(_textSearch, _textNotificationTitle, _textListingEdit, _textMessenger, _textMyPelnebex))
 
     /**
@@ -82,20 +83,14 @@
      * refresh.
      */
     val accountPopupMenuItemText: LiveData<String> =
-        _shouldRefreshLoginStatus.map {
-            if (accountManager.isLoggedIn()) {
-                _textAccount
-            } else {
-                _textLogin
-            }
-        }
+        mapAccountMenuState { state -> if (state.isLoggedIn) _textAccount else _textLogin }
 
     /**
      * True only when logged in with a nonzero search-job count. For example, logged in with 0
      * search jobs gives false.
      */
     val isSearchJobVisible: LiveData<Boolean> =
-        _shouldRefreshLoginStatus.map { accountManager.isLoggedIn() && accountManager.accountSearchJobsCount() != 0 }
+        mapAccountMenuState { state -> state.showsSearchJobs }
 
 
     val bottomItemTitles: LiveData<List<String>>
@@ -111,7 +106,8 @@
 
     init {
         // Runs through launchJobNoResult under the "updateSearchJobs" tag, so the subscriptions
-        // update starts with the view model and no result is kept.
+        // update starts with the view model. No result is kept, but the account-dependent menu
+        // texts are evaluated again once the update is done.
         updateSearchJobs()
     }
 
@@ -125,15 +121,14 @@
         }
     }
 
+    /**
+     * Each call builds a new LiveData that is re-evaluated on each trigger. For example, logged in
+     * with 3 active adverts gives String.format(stringFormat, listings text, 3). Logged out, or
+     * 0 adverts, gives the bare listings text.
+     */
     fun getListingPopupMenuItemText(stringFormat: String): LiveData<String> {
-        return _shouldRefreshLoginStatus.map {
-            // The count is read before the login check, so it is fetched even when logged out.
-            val accountActiveAdvertsCount = accountManager.accountActiveAdvertsCount()
-            // For example, logged in with 3 active adverts gives String.format(stringFormat,
-            // listings text, 3). Logged out, or 0 adverts, gives the bare listings text.
-            if (accountManager.isLoggedIn() && accountActiveAdvertsCount > 0) {
-                String.format(stringFormat, _textListings, accountActiveAdvertsCount)
-            } else _textListings
+        return mapAccountMenuState { state ->
+            labelWithCount(stringFormat, _textListings, state.ownAdvertsCount)
         }
     }
 
@@ -145,30 +140,31 @@
         return favoritesManager.cachedListingIds
             .distinctUntilChanged { old, new -> old == new }
             .map {
-                when {
-                    it.isEmpty() -> _textFavorites
-                    // Counts of 100 or more use overHundredStringFormat with only the label. For
-                    // example, 150 ids give that format, while 42 ids give stringFormat with the
-                    // label and 42.
-                    it.count() >= 100 -> String.format(overHundredStringFormat, _textFavorites)
-                    else -> String.format(stringFormat, _textFavorites, it.count())
+                val favoritesCount = it.count()
+                // Counts of 100 or more use overHundredStringFormat with only the label. For
+                // example, 150 ids give that format, while 42 ids give stringFormat with the
+                // label and 42. An empty list gives the bare label.
+                if (favoritesCount >= 100) {
+                    String.format(overHundredStringFormat, _textFavorites)
+                } else {
+                    labelWithCount(stringFormat, _textFavorites, favoritesCount)
                 }
             }
             .asLiveData()
     }
 
     /**
-     * Unlike the other labels, this one is computed once, at call time, and is not redone on
-     * refresh. Every call writes to the same shared LiveData, so the most recent call's text wins.
+     * Each call builds a new LiveData with its own format, re-evaluated on the same trigger as
+     * isSearchJobVisible, so the text and the visibility of the entry change together. For example,
+     * 4 search jobs give String.format(stringFormat, search jobs text, 4), and 0 give the bare text.
+     *
+     * The login state is not considered here, because isSearchJobVisible already hides the entry
+     * when logged out.
      */
     fun getSearchJobPopupMenuItemText(stringFormat: String): LiveData<String> {
-        val accountSearchJobsCount = accountManager.accountSearchJobsCount()
-        _searchJobPopupMenuItemText.value = if (accountSearchJobsCount > 0) {
-                String.format(stringFormat, _textSearchJobs, accountSearchJobsCount)
-            } else {
-                _textSearchJobs
-            }
-        return _searchJobPopupMenuItemText
+        return mapAccountMenuState { state ->
+            labelWithCount(stringFormat, _textSearchJobs, state.searchJobsCount)
+        }
     }
 
     fun onMenuButtonClicked(itemId: Int) {
@@ -176,8 +172,12 @@
         _buttonEvent.value = itemId
     }
 
+    /**
+     * Re-evaluates the account, listings and search-job texts as well as the search-job visibility.
+     * Must be called on the main thread.
+     */
     fun refreshLoginStatus() {
-        _shouldRefreshLoginStatus.value = true
+        _accountMenuTrigger.value = Unit
     }
 
     fun initializeSettings() {
@@ -189,12 +189,60 @@
     }
 
     private fun updateSearchJobs() {
-        launchJobNoResult("updateSearchJobs") { subscriptionsUseCase.updateSubscriptions() }
+        launchJobNoResult("updateSearchJobs") {
+            // Posted rather than assigned, because the job may finish off the main thread. A failed
+            // update does not get here and leaves the menu as it is.
+            subscriptionsUseCase.updateSubscriptions().also { _accountMenuTrigger.postValue(Unit) }
+        }
     }
 
     private fun isGDPRApplies(): Boolean {
         // Asks the RingPublishingGDPR singleton on each call instead of caching the answer.
         return RingPublishingGDPR.getInstance().isGDPRApplies()
+    }
+
+    /**
+     * Builds a LiveData that reads the account anew and applies transform each time
+     * _accountMenuTrigger fires. The account is read when the mapping runs and not when the trigger
+     * is posted, so a late post cannot bring back an outdated login state.
+     */
+    private fun <T> mapAccountMenuState(transform: (AccountMenuState) -> T): LiveData<T> =
+        _accountMenuTrigger.map { transform(readAccountMenuState()) }
+
+    private fun readAccountMenuState(): AccountMenuState =
+        AccountMenuState(
+            isLoggedIn = accountManager.isLoggedIn(),
+            activeAdvertsCount = accountManager.accountActiveAdvertsCount(),
+            searchJobsCount = accountManager.accountSearchJobsCount()
+        )
+
+    /**
+     * Puts the count into the label only when there is something to count; otherwise the bare label
+     * is returned and stringFormat is not used.
+     */
+    private fun labelWithCount(stringFormat: String, label: String, count: Int): String =
+        if (count > 0) {
+            String.format(stringFormat, label, count)
+        } else {
+            label
+        }
+
+    /**
+     * The account values the menu depends on, read together for one evaluation.
+     */
+    private data class AccountMenuState(
+        val isLoggedIn: Boolean,
+        val activeAdvertsCount: Int,
+        val searchJobsCount: Int
+    ) {
+        /**
+         * The adverts to show next to the listings text; always 0 when logged out.
+         */
+        val ownAdvertsCount: Int
+            get() = if (isLoggedIn) activeAdvertsCount else 0
+
+        val showsSearchJobs: Boolean
+            get() = isLoggedIn && searchJobsCount != 0
     }
 
     /**
